The dashboard tab's tests leave gaps around search. Only the student result is checked to open the search-and-open screen; the course result is only checked for its extras. The empty-result case is the last step of its test, so nothing checks that a later successful search brings the list back and hides the empty group. Search is also only tested from the operator dashboard, not the service-provider one. I want the tests to cover all three, so that a stuck empty state or a wrong target screen is caught.

The search test walks through four steps in one method: a blank keyword, a digits-only keyword that finds a student, a word that finds a course, and a keyword that finds nothing. The student step taps `img_main_open`, takes the started intent with `nextStarted(a)`, and checks that its component class is `SearchOpenActivity` before it checks `cur_role_type` and `memberId`. The course step taps `img_main_course_open` and checks `cur_role_type` and `courseID`, but never checks which screen the intent starts. Extras that look right on an intent aimed at the wrong activity would still pass.

The second gap is in the order of the steps. The "zzz" search comes last. The test waits for `group_server_empty` to show and checks that `rv_search_result` is hidden, and then the test ends. An empty result is a state the tab has to leave again. If the fragment hides the list on an empty response but never shows it again, or never hides the empty group, the current test cannot see it.

The third gap is the role. `serviceProviderRoleHidesTeamEntry` loads the dashboard as role 3 and only checks the label "服务商" and that the team entry is hidden. Every search check runs on the role 2 dashboard from `dashboard("13800000001", 2)`. Searching is part of the same tab whatever the role, so a role 3 user should be able to find a student and open it with role 1 and the member's id, just as the operator does.

The repeated step is "tap the open button of row 0, take the next started intent, make sure it is the search-and-open screen". I want to pull that into one helper, `openFirst(Activity a, int openButton)`. It clicks the given button on `row(a, R.id.rv_search_result, 0)`, calls `nextStarted(a)`, asserts the class name against `SearchOpenActivity`, and returns the intent so each caller can check its own extras. Putting the class check in the helper means every open path gets it, and the course path gets it for the first time.

I make the helper an instance method, not a static one like `search`. `search` only calls `type` and `idle`, which must be static since it calls them from a static context. `row` and `nextStarted` are only ever called from instance test methods here. Whether they are static in `AppTest` still has to be checked, so an instance helper is the safe choice.

For the student step, the row text assertion still needs the `student` view, so I keep that lookup. Only the click, the `nextStarted` call and the class check become `openFirst(a, R.id.img_main_open)`. The assertions on `cur_role_type` being 1 and `memberId` being "2001" stay as they are. The course step's two lines become `open = openFirst(a, R.id.img_main_course_open)`, and its assertions for role 2 and "502" stay. No check is dropped, and the course path gains the class assertion.

For recovery from the empty state, I add a separate test instead of extending the long one, so a failure points at the empty group straight away. It searches "zzz", waits for `group_server_empty`, and asserts the list is hidden, which repeats the existing end state as its starting point. Then it searches "java" and waits until `rv_search_result` is shown with one row. It asserts that the empty group is hidden and opens the course through the helper, checking role 2 and "502". To see that results from the next search really replace the old ones, it then searches "20240001" and checks that the one row reads "学号：20240001". It also checks that the empty group stays hidden.

Here is what the "zzz" then "java" sequence checks, old against new. Today, "zzz" leaves the empty group shown and the list hidden, and the test ends. Nothing checks the view states after any later search. With the new test, "java" must give `shown(a, R.id.rv_search_result)` true with `rows(...) == 1`, and `shown(a, R.id.group_server_empty)` false. If the fragment never resets the empty group, the `assertFalse` fails instead of passing silently.

For the role 3 case, the new test loads `dashboard("13800000002", 3)` and searches "20240001". It waits for one row and opens it with the helper, checking `cur_role_type` 1 and `memberId` "2001". The stubbed search data probably does not depend on the logged-in mobile, since the student lookup is by student number. If the stub answers differently for that account, the numbers in this test would need adjusting, and that has to be checked against the stub.

Edge cases: the `waitFor` conditions in the role 3 test and right after the empty search include `shown(...)` as well as the row count, as the existing student wait does. That way a leftover adapter row cannot satisfy the wait while the list is still hidden. The blank-keyword refusal keeps its place at the start of the long test. I don't duplicate it, because `waitForToast` with the same text again could be satisfied by the earlier toast and would prove nothing.

The class header comment says a tapped result opens the search-and-open screen in role 1 or 2, and says nothing about empty results or searching as role 3. I extend it to say that search works from either dashboard role, and that an empty result shows the empty group only until a later search finds something. The comment then matches the new tests. Test names follow the existing style of plain sentences in camel case.

@@ -2,8 +2,9 @@
  * Robolectric tests of the dashboard tab of the main screen. They check the money figures and
  * stock, the role label, and the team entry, which only role 2 shows. With no stored token, the
  * tab must show a toast and no loading dialog. The search box looks up students when given digits
- * and courses when given words, and a tapped result opens the search-and-open screen in role 1 or
- * 2.
+ * and courses when given words, from either dashboard role, and a tapped result opens the
+ * search-and-open screen in role 1 or 2. A search that finds nothing shows the empty group only
+ * until a later search finds results again.
  */
 package com.evnotro.hxdfoa;
 
@@ -67,10 +68,30 @@
         assertFalse(shown(a, R.id.tv_server_team));
     }
 
+    @Test
+    public void serviceProviderSearchOpensStudentAsRoleOne() {
+        // Searching is part of the tab for every role, not only the operator.
+        MainActivity a = dashboard("13800000002", 3);
+        search(a, "20240001");
+        waitFor("student result", () -> shown(a, R.id.rv_search_result) && rows(a, R.id.rv_search_result) == 1);
+        Intent open = openFirst(a, R.id.img_main_open);
+        assertEquals(1, open.getIntExtra("cur_role_type", 0));
+        assertEquals("2001", open.getStringExtra("memberId"));
+    }
+
     private static void search(Activity a, String keyword) {
         type(a, R.id.edit_server_search, keyword);
         ((TextView) a.findViewById(R.id.edit_server_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+    }
+
+    // Taps the given open button of the first result and returns the screen it starts, which must
+    // always be the search-and-open screen.
+    private Intent openFirst(Activity a, int openButton) {
+        row(a, R.id.rv_search_result, 0).findViewById(openButton).performClick();
+        Intent open = nextStarted(a);
+        assertEquals(SearchOpenActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
@@ -85,9 +106,7 @@
         waitFor("student result", () -> shown(a, R.id.rv_search_result) && rows(a, R.id.rv_search_result) == 1);
         View student = row(a, R.id.rv_search_result, 0);
         assertEquals("学号：20240001", ((TextView) student.findViewById(R.id.tv_oa_student_id)).getText().toString());
-        student.findViewById(R.id.img_main_open).performClick();
-        Intent open = nextStarted(a);
-        assertEquals(SearchOpenActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openFirst(a, R.id.img_main_open);
         assertEquals(1, open.getIntExtra("cur_role_type", 0));
         assertEquals("2001", open.getStringExtra("memberId"));
 
@@ -95,8 +114,7 @@
         search(a, "java");
         waitFor("course result", () -> rows(a, R.id.rv_search_result) == 1
                 && "Java核心技术".equals(((TextView) row(a, R.id.rv_search_result, 0).findViewById(R.id.tv_oa_course_name)).getText().toString()));
-        row(a, R.id.rv_search_result, 0).findViewById(R.id.img_main_course_open).performClick();
-        open = nextStarted(a);
+        open = openFirst(a, R.id.img_main_course_open);
         assertEquals(2, open.getIntExtra("cur_role_type", 0));
         assertEquals("502", open.getStringExtra("courseID"));
 
@@ -105,4 +123,28 @@
         waitFor("empty group", () -> shown(a, R.id.group_server_empty));
         assertFalse(shown(a, R.id.rv_search_result));
     }
+
+    @Test
+    public void resultsComeBackAfterAnEmptySearch() {
+        MainActivity a = dashboard("13800000001", 2);
+        // A keyword that matches nothing switches to the empty group.
+        search(a, "zzz");
+        waitFor("empty group", () -> shown(a, R.id.group_server_empty));
+        assertFalse(shown(a, R.id.rv_search_result));
+
+        // The next keyword that matches must bring the list back and hide the empty group.
+        search(a, "java");
+        waitFor("course result", () -> shown(a, R.id.rv_search_result) && rows(a, R.id.rv_search_result) == 1);
+        assertFalse(shown(a, R.id.group_server_empty));
+        Intent open = openFirst(a, R.id.img_main_course_open);
+        assertEquals(2, open.getIntExtra("cur_role_type", 0));
+        assertEquals("502", open.getStringExtra("courseID"));
+
+        // A following student search replaces the course row instead of adding to it.
+        search(a, "20240001");
+        waitFor("student result", () -> rows(a, R.id.rv_search_result) == 1
+                && row(a, R.id.rv_search_result, 0).findViewById(R.id.tv_oa_student_id) != null);
+        assertEquals("学号：20240001", ((TextView) row(a, R.id.rv_search_result, 0).findViewById(R.id.tv_oa_student_id)).getText().toString());
+        assertFalse(shown(a, R.id.group_server_empty));
+    }
 }
